The profile dialog cannot be driven from the keyboard. Pressing Enter in the name field does nothing, so after typing a name the user has to reach for the mouse to click Save. There is also no keyboard way to get from the name field to the description field and back.

Enter in the name field should save, exactly as the Save button does, including the empty-name error. Enter in the description field must keep inserting line breaks. Tab should move focus to the other field, and Shift+Tab back. Keyboard users can then create or rename a profile without the mouse.

Today `keyPressed` treats three kinds of keys. Esc (256) cancels. Enter (257) goes to `descBox` when the description has focus and is swallowed otherwise; the comment above it says so on purpose: "Enter never reaches the name box, so it does not trigger Save." Every other key goes to whichever box is focused and is consumed either way. Nothing handles Tab. It simply reaches the focused box's `keyPressed`, and whatever that box does with it, focus never moves to the other field. The only way to switch fields or to save is a mouse click.

I want Enter in the name box to call `onSave()`, the same path the Save button takes in `mouseClicked`. That method already trims the name and sets `errorKey` to the noname key when the result is empty, leaving the dialog open. It then captures the handler, closes and calls `onSaved`. Reusing it means the keyboard path cannot drift from the button path. Enter in the description box must stay a newline, because that field is multi-line. So the existing `descBox.isFocused()` branch stays first, and the name-box branch sits only after it. When neither box is focused, Enter is still swallowed as before.

For Tab I add a small `KEY_TAB` constant (258, the GLFW code, matching the raw 256 and 257 already used) and a `MOD_SHIFT` bit (0x0001). The Tab check comes before the generic forwarding, so the boxes never see Tab. A private `moveFocus(boolean backward)` sets both boxes' focus explicitly. I set both rather than relying on `setFocused(true)` on one to clear the other, because `close()` already clears both by hand. That suggests the widgets probably do not coordinate focus themselves.

With only two fields, forward and backward both toggle when one is focused. The direction only matters when neither box is focused, which happens after the user clicks empty space inside the dialog. Then Tab lands in the name box and Shift+Tab in the description box, the usual convention for entering a focus cycle from the start or the end.

I also consider whether Tab can arrive twice, once as a key event and once as a typed character. On this platform Tab normally produces no char event. However, `charTyped` forwards any character to the focused box, and a stray '\t' would end up as a literal tab in the description right after focus moved. So `charTyped` swallows '\t' while the dialog is open and returns true, consistent with the dialog being modal. Other characters flow exactly as before.

Two examples. Say the name box holds "  Mining  " and has focus. Today Enter does nothing and the dialog stays open. Afterwards Enter closes the dialog and calls `onSaved("Mining", description)`, just as a click on Save would. If the name box holds only spaces, Enter now shows the noname error and keeps the dialog open, since that is what `onSave` does. With the name box focused, Tab today goes into `nameBox.keyPressed` and focus stays put. Afterwards the description box has focus and the name box does not. Tab again, or Shift+Tab, returns focus to the name box.

Esc, the Ctrl routing in `keyPressedWithCtrl` and the mouse paths are untouched. `isTextFieldFocused` keeps reporting true whenever either box holds focus, and after a Tab one of them always does. Both settings tabs pass every key through `keyPressed` while the dialog is open, so they pick this up without changes. The inline comments that describe the Enter behaviour must be rewritten, because "Enter never reaches the name box" stops being true.

A test should pin down several things. Enter with a non-blank name calls `onSaved` once with the trimmed name and closes the dialog. Enter with a blank name leaves it open without calling the handler. Enter in the description box still goes to the box and does not save. Tab and Shift+Tab toggle focus, and from the unfocused state they land on the name box and the description box respectively. A '\t' char is consumed and never inserted.

@@ -19,6 +19,10 @@
  *
  * <p>On Save the trimmed name and description are handed to the
  * {@link CloseHandler}; an empty name shows an inline error instead.</p>
+ *
+ * <p>Keyboard: Enter in the name box saves (same as the Save button),
+ * Enter in the description box inserts a line break, Tab / Shift+Tab
+ * move focus between the two boxes and Esc cancels.</p>
  */
 public final class ProfileEditDialog {
 
@@ -53,6 +57,10 @@
     private static final int COLOR_BTN_CANCEL_HOVER = 0xFF7A2A2A;
     private static final int COLOR_BTN_BORDER    = 0xFF606060;
     private static final int COLOR_BTN_TEXT      = 0xFFFFFFFF;
+
+    // ---- Keys ----
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x0001;
 
     private boolean open = false;
     private boolean editMode = false;          // false = "New profile", true = "Edit profile"
@@ -250,23 +258,50 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (!open) return false;
         // Esc fully cancels. Enter is forwarded to the description box
-        // when it has focus (multi-line input) and swallowed otherwise.
+        // when it has focus (multi-line input); in the name box it saves.
         if (key == 256) {
             onCancel();
             return true;
         }
-        // Enter never reaches the name box, so it does not trigger Save.
+        // Enter in the name box takes the same path as the Save button, so an empty name shows the
+        // inline error. With neither box focused it is swallowed.
         if (key == 257) {
             if (descBox.isFocused()) {
                 descBox.keyPressed(key, mods);
                 return true;
             }
+            if (nameBox.isFocused()) {
+                onSave();
+            }
+            return true;
+        }
+        // Tab moves focus to the next box, Shift+Tab to the previous one; the boxes never see Tab.
+        if (key == KEY_TAB) {
+            moveFocus((mods & MOD_SHIFT) != 0);
             return true;
         }
         if (nameBox.isFocused() && nameBox.keyPressed(key, mods)) return true;
         if (descBox.isFocused() && descBox.keyPressed(key, mods)) return true;
         // Every other key is consumed while the dialog is open, even when no box handled it.
         return true;
+    }
+
+    /**
+     * Moves keyboard focus between the name and description boxes. With two boxes both directions
+     * toggle; the direction only decides where focus lands when neither box is focused: forward
+     * starts at the name box, backward at the description box.
+     */
+    private void moveFocus(boolean backward) {
+        boolean toDesc;
+        if (nameBox.isFocused()) {
+            toDesc = true;
+        } else if (descBox.isFocused()) {
+            toDesc = false;
+        } else {
+            toDesc = backward;
+        }
+        nameBox.setFocused(!toDesc);
+        descBox.setFocused(toDesc);
     }
 
     /** Routes Ctrl key combinations to whichever box is focused. */
@@ -281,6 +316,8 @@
 
     public boolean charTyped(char c, int mods) {
         if (!open) return false;
+        // Tab is handled as focus navigation in keyPressed(); never insert it as text.
+        if (c == '\t') return true;
         if (nameBox.isFocused() && nameBox.charTyped(c)) return true;
         if (descBox.isFocused() && descBox.charTyped(c)) return true;
         return false;
